On the advanced features panel, preparing the panel again after the disabled options have changed leaves stale state behind. An action that was disallowed earlier stays greyed out once it is allowed, and the concurrent-update message stays up after its reason is gone. Each time the panel is prepared, the remove-and-activate, synchronize and accept choices and that message should match the current options, so users are not blocked from permitted actions.

In prepare, all but one of the checks on savedDisabledOptions work in one direction only. When isRemoveAndActivateOptionDisabled is true, RemActItem gets setEnabled false; when it is false, nothing is called at all. SynchItem and AcceptItem follow the same pattern, and Msg1Label is shown when isConcurrentUpdatingOptionDisabled is true but is never hidden otherwise. The result is right only if every element starts out enabled, or hidden for the label, and prepare never meets a different set of options on the same panel. The comment above the checks admits this, and names AcceptPTItem as the one item whose state is set either way.

Take a first pass where the options disallow remove-and-activate and concurrent updating. RemActItem is disabled and Msg1Label is shown. Then the options change so that both predicates return false, and prepare runs again. Under the present lines neither if body is entered, so unless something outside prepare resets the elements, RemActItem stays disabled and the label stays up. With the new lines the second pass calls setEnabled with true for RemActItem and setShown with false for Msg1Label. For those two elements, the first pass gives the same calls as today. The options come from outside through setDisabledOptions, which AdvFeaturesTasklet calls on the bean, so a later call with a different value is possible; whether the tasklet really prepares the same panel twice still has to be checked.

I could give each check an else branch, but that repeats every element name and leaves room for the next check to forget its second half. Passing the predicate itself as the argument says the same thing in one call: the label is shown exactly when concurrent updating is disabled, and each item is enabled exactly when its option is not. AcceptPTItem already follows its option in both directions, so I leave it alone. Resetting everything to enabled at the top and then disabling selectively would also work, but it makes items pass through a state that is wrong for the current options.

One consequence deserves attention. When an option is allowed, prepare now actively enables the item, and it actively hides the label when concurrent updating is allowed. If the panel definition started one of these items disabled, or the label visible, the first display would differ from today. I think that is unlikely, because code that only ever disables items and only ever shows the label makes sense only with the opposite defaults, but the definition should be checked. The comment about nothing being re-enabled becomes false, so it has to change too.

A test should use a stand-in task manager that records the last state per element, and prepare the same bean twice: first with options that disable all three items and raise the message, then with options that allow everything. After the second pass RemActItem, SynchItem and AcceptItem should be enabled and Msg1Label hidden. The reverse order is worth pinning as well, and so is a mixed set of options, so that a swapped predicate or a missing negation shows up.

@@ -138,17 +138,15 @@
     Trace.trace( TRACE_MASKT, "<> AdvFeaturesBean.prepare()" );
     UserTaskManager tm = getUserTaskManager();
 
-    // These flag checks only ever disable an element or show the message label; none of them
-    // re-enables anything, except the AcceptPTItem check below, which sets the state either way.
-    if (UpdatePanelUtilities.isConcurrentUpdatingOptionDisabled(savedDisabledOptions))
-    {
-      tm.setShown(getMountPrefix() + "Msg1Label", true);
-    }
-
-    if (UpdatePanelUtilities.isRemoveAndActivateOptionDisabled(savedDisabledOptions))
-    {
-      tm.setEnabled(getMountPrefix() + "RemActItem", false);
-    }
+    // Every flag check sets the state either way, so that running prepare again after the flags
+    // have changed leaves nothing behind from the earlier run. The message label is shown only
+    // while concurrent updating is disabled.
+    tm.setShown(getMountPrefix() + "Msg1Label",
+                UpdatePanelUtilities.isConcurrentUpdatingOptionDisabled(savedDisabledOptions));
+
+    tm.setEnabled(getMountPrefix() + "RemActItem",
+                  !UpdatePanelUtilities.isRemoveAndActivateOptionDisabled(savedDisabledOptions));
+
     // SysInfoItem is always disabled and hidden, with SysInfoButton enabled and shown in its
     // place, whatever the flags say.
     tm.setEnabled(getMountPrefix() + "SysInfoItem", false);
@@ -159,10 +157,8 @@
     // AcceptPTItem is always shown; only its enabled state depends on the flags, through
     // isRejectOptionDisabled.
     tm.setShown(getMountPrefix() + "AcceptPTItem", true);
-    if (UpdatePanelUtilities.isSyncOptionDisabled(savedDisabledOptions))
-    {
-      tm.setEnabled(getMountPrefix() + "SynchItem", false);
-    }
+    tm.setEnabled(getMountPrefix() + "SynchItem",
+                  !UpdatePanelUtilities.isSyncOptionDisabled(savedDisabledOptions));
 
     if (UpdatePanelUtilities.isRejectOptionDisabled(savedDisabledOptions))
     {
@@ -172,10 +168,8 @@
     }
 
    
-    if (UpdatePanelUtilities.isAcceptOptionDisabled(savedDisabledOptions))
-    {
-      tm.setEnabled(getMountPrefix() + "AcceptItem", false);
-    }
+    tm.setEnabled(getMountPrefix() + "AcceptItem",
+                  !UpdatePanelUtilities.isAcceptOptionDisabled(savedDisabledOptions));
     
     // Hide the target output field and the advanced target button.
     tm.setShown(getMountPrefix() + "TargetOutput", false);
